In the hired list, each row has a remark image, a cancel button and a sign-out button, and every tap on them acts at once. A quick double tap on cancel therefore sends the owning screen two cancel requests for the same applicant, and a double tap on sign-out opens the pay confirmation twice. Tapping two controls in quick succession fires both. One burst of taps anywhere in the list should produce one action: the first tap acts as today, and any tap on a row control within 800 milliseconds of it is ignored.

Each row binds three controls through three separate helpers, toEmployRemarksClick, onCancelHireClick and toPaySalaryClick, and each helper installs its own anonymous listener. Every onClick goes straight to its work: the remark one posts its Intent under code 1006, the cancel one posts the userPartJobID under code 1003, and the pay one calls startActivity. Nothing remembers that a tap has just been handled, so the second half of a double tap is treated as a fresh decision.

The consequence is easiest to see with numbers. Suppose cancel is tapped at 10000 ms and again at 10250 ms on the elapsed clock, for an applicant whose userPartJobID is "57". Today the handler receives two messages with what equal to 1003 and obj equal to "57". What the owning screen does with the second one is outside this class, but it probably asks or submits twice. The same two taps on the pay button call startActivity twice with equal extras, which normally stacks two confirmation screens.

The repeats are not limited to one control either. The buttons sit in the same row, so a finger that lands on cancel and then brushes pay 300 ms later sends message 1003 and also starts the pay screen. These are conflicting decisions about one person, and the second is almost certainly an accident. A guard that only compares a control with itself would miss this case, so the window has to be shared.

I want it shared across the whole adapter, not only within a row. All three controls lead away from the list, either to another screen or to a decision by its owner, so there is no sensible workflow in which someone works through several rows within a fraction of a second. One timestamp in the adapter covers same control, same row and neighbouring row with a single rule.

The obvious alternative is to disable a button after it is tapped and enable it again when the work is finished. That does not fit here, because the adapter never learns when the work is finished: the messages go out through mHandler and nothing comes back. A disabled state would also live on a view that the list recycles, so a button switched off for one applicant could turn up under another. A short time window needs no reply and leaves no state on the views.

Another possibility is to pull pending messages out of the handler before posting a new one. That would cover cancel and remark only, because pay does not go through the handler at all, and it would do nothing once the first message had been delivered. It also reaches into a queue that belongs to the owning screen. Deciding at the tap itself treats all three controls alike.

Putting the same check at the top of three anonymous listeners would work, but a fourth control added later could easily forget it. I prefer a single RowActionListener that serves the whole row: its onClick asks acceptTap first and only then looks at which control was pressed. The control is recognised by view.getId(), and each view is fetched in convert by exactly that id, so the match is dependable. The bodies of the three actions carry over with the same extras and the same codes.

The listener takes userPartJobID, realName and the remark as constructor arguments, which are the same strings the helpers capture as final parameters today. That keeps the moment of capture where it is, at bind time. I considered one listener for the entire adapter with the item stored as a tag on each view, but then the values would be read at click time, which is a different behaviour that nobody needs for this. A new listener on every bind also preserves the guarantee for recycled rows: the controls always refer to the current applicant.

acceptTap reads SystemClock.elapsedRealtime() and not the wall clock. If the user or the network moved the wall clock back by an hour, the difference to the last tap would be negative, and every control in the list would refuse taps until the clock caught up. The elapsed clock only moves forward, so the subtraction can be trusted.

The starting value of mLastTapTime needs some thought as well. Zero would be harmless on a phone in ordinary use, but under a test clock that begins near zero the very first tap would look like a repeat. Starting at minus TAP_INTERVAL_MS means that a first tap at time 0 already gives a difference of 800, which is accepted. The very first tap on a fresh adapter therefore always acts.

On the boundary, the check refuses when the difference is strictly less than TAP_INTERVAL_MS. After an accepted tap at 10000, a tap at 10250 gives 250 and a tap at 10799 gives 799, and both are refused; a tap at 10800 gives 800 and goes through. A refused tap leaves mLastTapTime alone, so the window always ends 800 ms after the tap that acted. If refused taps moved the timestamp, somebody tapping impatiently could keep the list locked for as long as they went on. With the fixed window, the earlier example yields one 1003 message carrying "57", and the cancel followed by pay yields only the cancel. The figure of 800 ms is a judgement: longer than a double tap, and short enough that a deliberate second choice is hardly ever swallowed.

The owning fragment builds the adapter with a list, the data and its handler, then calls setJobInfo with the title, the job id and the list item model. None of that has to change, and the messages it handles keep their codes and payloads; it simply receives fewer of them when taps come in bursts. Because the timestamp belongs to the adapter instance, a newly built adapter starts with a fresh window. That is acceptable, since a rebuild in the middle of a double tap should be rare.

There are no threading concerns, because clicks arrive on the main thread and a plain long is enough. Clicks triggered by accessibility services pass through the same onClick, so they obey the same window. One comment has to follow the code: the note on mHandler explains the non-null requirement by saying that both listeners call sendMessage, and with one listener per row it should speak of the two actions. The requirement itself still holds, because an accepted remark or cancel tap still posts to the handler unconditionally.

Tests should pin down the rule with a controllable clock. Two cancel clicks 250 ms apart must leave one message with what equal to 1003 in the handler, and a third at exactly 800 ms after the first must add a second one. A cancel followed at once by pay on a different row must start no activity. A tap refused at 700 ms must not prevent one at 800 ms from acting. Finally, binding a row to a second applicant and tapping cancel must send the second applicant's userPartJobID, so that the shared listener keeps what the separate ones guarantee now.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,7 +37,7 @@
     private String mJobID;    //职位ID
     /**
      * This is the only route from the rows back to the owning screen. It must be non-null before a
-     * remark or cancel click, because both listeners call sendMessage on it.
+     * remark or cancel click, because both actions call sendMessage on it.
      */
     private Handler mHandler;
 
@@ -45,6 +46,18 @@
      * stored here at the moment the button is pressed.
      */
     private PtMgtListItemModel mPtMgtListItemModel;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on any row control are
+     * ignored. It is meant to outlast a double tap without swallowing a deliberate second choice.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+
+    /**
+     * When the last accepted tap happened, on the elapsedRealtime clock. It starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public HiredAdapter(AbsListView view, Set<JobRegInfoModel> datas, Handler handler) {
         super(view, datas, R.layout.item_registration_details_hired);
@@ -102,26 +115,59 @@
         //雇佣备注
         String userPartJobID = item.getUserPartJobID();
         ImageView select_img = (ImageView) helper.getView(R.id.registration_details_hired_remarks_img);
-        // Each listener is replaced on every bind, so the controls of a recycled row always refer
-        // to the current item's userPartJobID, not the one the row first showed.
-        toEmployRemarksClick(select_img, userPartJobID, realName, employmentRemark);
+        // One listener serves all three controls. It is replaced on every bind, so the controls of
+        // a recycled row always refer to the current item's userPartJobID, not the one the row
+        // first showed.
+        RowActionListener rowListener = new RowActionListener(userPartJobID, realName, employmentRemark);
+        select_img.setOnClickListener(rowListener);
         //取消雇佣
         Button cancel_employ_btn = (Button) helper.getView(R.id.registration_details_hired_cancel_employ);
-        onCancelHireClick(cancel_employ_btn, userPartJobID);
+        cancel_employ_btn.setOnClickListener(rowListener);
         //确认支付
         Button pay_salaryButton = (Button) helper.getView(R.id.registration_details_hired_pay_salary);
-        toPaySalaryClick(pay_salaryButton, userPartJobID);
+        pay_salaryButton.setOnClickListener(rowListener);
         // This overwrites the button's label on every bind, so it always shows this text whatever
         // the layout sets.
         pay_salaryButton.setText("立即签退");
     }
 
-    //雇佣备注
-    private void toEmployRemarksClick(View view, final String userPartJobID, final String realName, final String remarks){
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Decides whether a tap on a row control counts. An accepted tap opens a window of
+     * TAP_INTERVAL_MS in which every later tap, on any control of any row, is refused. A refused
+     * tap does not extend the window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Handles the three controls of one row, for the applicant the row was bound to.
+     */
+    private class RowActionListener implements View.OnClickListener {
+
+        private final String userPartJobID;
+        private final String realName;
+        private final String remarks;
+
+        RowActionListener(String userPartJobID, String realName, String remarks) {
+            this.userPartJobID = userPartJobID;
+            this.realName = realName;
+            this.remarks = remarks;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!acceptTap()) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.registration_details_hired_remarks_img) {
+                //雇佣备注
                 Intent intent = new Intent(view.getContext(), ComHireRemarksActivity.class);
                 intent.putExtra("UserPartJobID", userPartJobID);
                 intent.putExtra("RealName", realName);
@@ -133,32 +179,16 @@
                 msg.what = 1006;
                 msg.obj = intent;
                 mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    //取消雇佣
-    private void onCancelHireClick(View view, final String userPartJobID){
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+            } else if (id == R.id.registration_details_hired_cancel_employ) {
+                //取消雇佣
                 // Only the applicant's userPartJobID is sent, under code 1003. The row itself
                 // changes no data.
                 Message msg = new Message();
                 msg.what = 1003;
                 msg.obj = userPartJobID;
                 mHandler.sendMessage(msg);
-            }
-        });
-    }
-
-    //立即签退
-    private void toPaySalaryClick(View view, final String userPartJobID){
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
+            } else if (id == R.id.registration_details_hired_pay_salary) {
+                //立即签退
                 // Unlike the other two controls, this one starts its activity directly from the
                 // button's context. If setJobInfo was never called, both the job ID and the model
                 // extras are null.
@@ -167,8 +197,7 @@
                 intent.putExtra("UserPartJobID", userPartJobID);
                 intent.putExtra("PtMgtListItemModel", mPtMgtListItemModel);
                 view.getContext().startActivity(intent);
-
             }
-        });
+        }
     }
 }
